Every screen that shows a notice decides for itself what the text in isRead and openType means, such as "1" for read or "-1" for no detail view. The notice should answer "has it been read?" and "does it open a detail view?" itself, so every screen reads these markers the same way.

Right now NoticeBean keeps isRead and openType as plain Strings. The comment above them even admits that the class neither defines nor checks their values. The meaning lives elsewhere. The list adapter hides the red hint when `"1".equals(bean.getIsRead())`. Both the adapter and the item activity treat a notice as openable only when openType is non-empty and not `"-1"`. That same pair of checks is repeated in at least two places. The magic strings `"1"` and `"-1"` are spelled out each time, so one screen could easily drift from another.

I want the bean to own these meanings. I will add two public constants, `READ_FLAG` for "1" and `OPEN_TYPE_NONE` for "-1", and two query methods, `hasBeenRead()` and `canOpenDetail()`. I avoid names starting with `is` or `get`. That way a bean-introspecting JSON mapper will not take them as extra properties. Static constants are not serialized either, so the stored and transmitted shape of the notice stays the same.

I could turn the fields into booleans, but the server sends strings, and callers use the `getIsRead()`/`getOpenType()` String accessors. So the fields, constructor and accessors stay as they are, and only read-only helpers are added. The bean has no Android dependency, so `canOpenDetail()` uses `openType != null && !openType.isEmpty()`. That is the same null-or-empty test that `TextUtils.isEmpty` performs in the callers, followed by the comparison to `"-1"`. The comment above the fields must change, because it would no longer be true that the class defines nothing about these values.

Some examples: isRead "1" gives `hasBeenRead()` true, while "0" or null gives false, which matches the adapter's current test. openType "2" gives `canOpenDetail()` true, while "-1", "" or null give false, which matches today's caller checks. A test should pin these cases, especially null for both fields, since the no-argument constructor leaves them null. Existing callers keep compiling and behaving as now. Moving them over to the new methods can happen separately.

@@ -36,8 +36,18 @@
     private String noticeDate;
 
     /**
-     * isRead and openType are Strings, not booleans, so read state and whether a detail view opens
-     * depend on text values this class neither defines nor checks.
+     * Value of isRead that marks a notice as read.
+     */
+    public static final String READ_FLAG = "1";
+
+    /**
+     * Value of openType that means no detail view opens.
+     */
+    public static final String OPEN_TYPE_NONE = "-1";
+
+    /**
+     * isRead and openType are Strings, not booleans, as the server sends them. hasBeenRead and
+     * canOpenDetail interpret them using READ_FLAG and OPEN_TYPE_NONE.
      */
     private String isRead;
 
@@ -138,6 +148,20 @@
         this.openType = openType;
     }
 
+    /**
+     * True only when isRead equals READ_FLAG; null or any other value counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return READ_FLAG.equals(isRead);
+    }
+
+    /**
+     * True when openType is neither null, empty nor OPEN_TYPE_NONE.
+     */
+    public boolean canOpenDetail() {
+        return openType != null && !openType.isEmpty() && !OPEN_TYPE_NONE.equals(openType);
+    }
+
     @Override
     public String toString() {
         return "NoticeBean{" +
